When loading the second-level categories fails, the screen stays blank or stale. The network, HTTP, generic and "no data" error callbacks do nothing, so the error page never appears for a failed request. Even when the error page does appear, its retry action is an empty handler, so the only way to recover is to leave the screen and come back.

Failed loads should show the error page. A "no data" answer should look the same as an empty list. Tapping retry on the error page should request the same category again.

The screen asks the presenter for the second-level categories of `typeId` once, from `initData`. The result comes back through `updateUI(list)`. A non-empty list refills `mLis`, closes the error page and refreshes the grid. An empty or null list clears `mLis` and shows the error page. The no-argument `updateUI()` also shows the error page, and its comment says it leaves `mLis` and the grid as they are.

Every failure callback the contract hands this view has an empty body: `onNetWorkError`, `onDataNullError`, `onError` and `onHttpError`. When a request fails on the first load, `mLis` is still empty and the grid draws nothing. The error page is never shown because nothing calls `showErrorUI`, so the user is left looking at a title over a blank area.

The two lambdas passed to `ErrorPageView.initErrorUI` are also empty. That call receives `tv_net`, whose field comment marks it as the refresh text. Its first callback is therefore probably the refresh handler. Today, even in the cases where the error page appears (an empty list, or a call to `updateUI()`), tapping refresh does nothing.

The fix rests on what the file already has. The error page is already the agreed way to show "nothing to show here", and `updateUI()` is the existing entry point for it. I route the failure callbacks through that same entry point rather than copying the `showErrorUI` argument list around.

For the refresh action I add one small private method that does two things. It closes the error page with `ErrorPageView.closeErrorUI(ic_error)`, the call the success path already uses, and then calls `mPresenter.fetchSecondCategory(typeId)` again. `initData` stays as it is. Retry uses the same `typeId` that `initUI` read from the intent, so it asks for exactly what the first request asked for. If the retry fails too, the failure callbacks bring the error page back, so closing it first cannot strand the user. The second lambda stays empty, because nothing in this file says what it is for.

Not every failure should be treated alike. `onDataNullError` means the server answered with no data. `updateUI(list)` already treats an empty or null list by clearing `mLis` before showing the error page, so old rows never linger. For consistency, the no-data callback clears `mLis`, calls `adapter.notifyDataSetChanged()` and then shows the error page.

The transport failures are different: `onNetWorkError`, `onHttpError` and `onError`. They say nothing about whether the category still has entries. They keep whatever rows are loaded and only show the error page, which is exactly the contract `updateUI()` documents. This matters for a retry after an earlier success: a flaky connection should not wipe a list the user was just looking at.

Here are two cases.

On the first load with no connection, `onNetWorkError` fires. Today nothing happens: `mLis` stays empty, the grid is blank and no error page appears. With the change, the error page appears, and tapping refresh closes it and sends `fetchSecondCategory(typeId)` again.

Now take a category that loaded three rows, after which a retry returns a no-data error. Today `onDataNullError` does nothing and the three old rows stay with no hint. With the change, `mLis` becomes empty, the grid is refreshed to zero rows, and the error page shows. That matches what an empty list does through `updateUI(list)`.

Edge cases are few. `adapter` is created in `initUI`, which runs before `initData` starts the request, so it exists by the time any callback arrives. The tap handler indexes `mLis`. Clearing the list together with `notifyDataSetChanged` keeps displayed positions and list positions in step, as the field comment requires.

A test should pin down three things with a fake presenter. First, each failure callback makes the error page visible. Second, only `onDataNullError` empties the adapter's item count, while a network error after a successful load keeps it. Third, triggering the refresh action calls `fetchSecondCategory` with the same `typeId` the first request used.

@@ -80,7 +80,8 @@
     @Override
     protected void initUI() {
         ErrorPageView.initErrorUI(ic_error, tv_message, tv_net, iv_img, this, 6, view -> {
-
+            // Refresh on the error page: ask again for the same typeId.
+            retryFetch();
         }, view -> {
 
         });
@@ -106,6 +107,15 @@
     }
 
     /**
+     * Hides the error page and requests the categories of the same typeId again, so a failed
+     * load can be recovered from without leaving the screen. A new failure shows the page again.
+     */
+    private void retryFetch() {
+        ErrorPageView.closeErrorUI(ic_error);
+        mPresenter.fetchSecondCategory(typeId);
+    }
+
+    /**
      * Only the back button is routed here; it closes the screen.
      */
     @OnClick({R.id.iv_back})
@@ -162,12 +172,16 @@
 
     @Override
     public void onNetWorkError(@NotNull Throwable e) {
-
+        // Keeps rows from an earlier load and shows the error page with its refresh.
+        updateUI();
     }
 
     @Override
     public void onDataNullError(@NotNull Throwable e) {
-
+        // No data is treated like an empty list: drop the old rows, then show the error page.
+        mLis.clear();
+        adapter.notifyDataSetChanged();
+        updateUI();
     }
 
     @Override
@@ -189,12 +203,14 @@
 
     @Override
     public void onError(@NotNull Throwable e) {
-
+        // Any other failed request also shows the error page instead of a blank grid.
+        updateUI();
     }
 
     @Override
     public void onHttpError(@NotNull Throwable e) {
-
+        // Keeps rows from an earlier load and shows the error page with its refresh.
+        updateUI();
     }
 
     @Override
